The click helper for the me-tab tests activates a button even when it is disabled, so a test can pass through a control that no user could press. A click should land only on something that would respond to a tap. When every clickable match for the text is disabled, the test should fail with a message saying so, distinct from the one for text that cannot be clicked at all.

The click helper collects the views showing the text, asks clickTarget for the view that owns the listener, and calls performClick on the first non-null result. On Android, performClick runs the listener without looking at the enabled state; that check belongs to touch handling, which the helper bypasses. So a greyed-out submit button behaves in a test exactly like a live one, and a screen that wrongly leaves its button disabled still passes.

The check belongs in click, not in clickTarget. The walk there stops at the nearest view for which hasOnClickListeners is true, and that is right for disabled views too: a disabled clickable view still consumes the touch and does nothing with it, so the tap never reaches the row around it. If the walk skipped disabled views, a disabled button inside a clickable row would be reported as a click on the row, which is a different wrong answer. I keep the loop as it is and say in its comment why it must not look at the enabled state. Only the target matters: a disabled label without a listener, inside an enabled row, lets the tap through, and the row is still clicked.

With several matches I keep tree order but pass over those whose target is disabled, just as matches without any target are passed over today. Take a screen with one enabled "关注" button: the listener runs, idle follows and the method returns, before and after. If that button is disabled, today its listener runs all the same; afterwards nothing is clicked and the helper throws an AssertionError reading "关注" is disabled on, followed by the activity's simple name. If a disabled "关注" comes before an enabled one, today the disabled one receives the click, and afterwards the enabled one does.

The separate message is worth the extra flag. Falling through to the existing no "关注" to click on text would send the reader looking for a missing label or listener when the label is there and merely inactive. The old message stays word for word for the case where no match has a click target, and if some matches have no target while another is disabled, the disabled wording wins because it points at the likelier culprit. Calling the listener's view through a simulated touch would also respect the enabled state, but it would depend on layout positions and scrolling, which is far more than this helper needs.

The signature does not change, so calls such as click(screen, "历史派对") compile as they are and behave the same as long as the row is enabled. A test that currently clicks a disabled control would start to fail; that is the intent, but the me-tab tests should be run to check whether any does. A test of the helper itself should pin down the disabled button whose listener must not run, the disabled button inside a clickable row, and the disabled match followed by an enabled one.

@@ -102,7 +102,9 @@
     private static View clickTarget(View view) {
         View target = view;
         // Walks up the parents until one has a click listener; the result is null when none has,
-        // since the decor view's parent is not a View.
+        // since the decor view's parent is not a View. A disabled view with a listener ends the
+        // walk as well: it takes the tap and ignores it, so the tap never reaches the row around
+        // it.
         while (target != null && !target.hasOnClickListeners()) {
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
@@ -116,17 +118,28 @@
     protected static void click(Activity activity, String text) {
         List<TextView> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), text, found);
-        // Matches are tried in tree order, and the first one with a clickable ancestor is clicked;
-        // the method throws only when no match has one.
+        // Matches are tried in tree order, and the first one whose click target is enabled is
+        // clicked; the method throws only when no match has such a target. performClick runs the
+        // listener of a disabled view too, which a tap never does, so the state is checked here.
+        boolean disabled = false;
         for (TextView view : found) {
             View target = clickTarget(view);
-            if (target != null) {
-                target.performClick();
-                idle();
-                return;
+            if (target == null) {
+                continue;
             }
+            if (!target.isEnabled()) {
+                disabled = true;
+                continue;
+            }
+            target.performClick();
+            idle();
+            return;
         }
-        throw new AssertionError("no \"" + text + "\" to click on " + activity.getClass().getSimpleName());
+        String screen = activity.getClass().getSimpleName();
+        if (disabled) {
+            throw new AssertionError("\"" + text + "\" is disabled on " + screen);
+        }
+        throw new AssertionError("no \"" + text + "\" to click on " + screen);
     }
 
     /**
